The devotion in the foreground notification does not keep its place for the remotely configured number of minutes. Every start of the service skips ahead to the next devotion, intervals under five minutes are not honoured, and a clock set back freezes the current one. After the service is switched off and allowed again, the notification can stay missing until the interval ends. A stop during a load is undone when that load finishes, and a start right after it leaves the checks unarmed. Each devotion should stay for its interval, come back unchanged after a restart, and give way on time.

The service has one rule about time, that a devotion stays up for the remotely configured number of minutes, but only periodicCheck applies it. It computes shownRecently and loads when that is false. onStartCommand never asks the question: if nothing is loading, it starts a DevotionLoadTask, and that task always selects the row after the last shown id. So a start means "advance", although what the caller wants is probably just for the notification to be there.

Starts are not rare. The main activity builds an intent for this service, probably to start it whenever the app opens, and onDestroy starts the service again while it is allowed. A sticky restart by the system arrives through onStartCommand too. Each of these consumes a devotion, so someone who opens the app often sees readings skipped long before their time is up.

With the interval at 60 minutes, last id 5 and a timestamp ten minutes old, a start today queries "id>?" with 5, gets row 6 if it exists, and showBean writes 6 and the current time. Under the new lines the remaining time is 3,000,000 ms, so the task queries "id>=?" with 5, gets row 5, and posts it without touching the stored id or time. The checks then carry on, and row 6 comes when the original hour is over.

Leaving the timestamp alone is essential. If putting a devotion back refreshed the time, a user who opens the app every half hour would never move on. showBean therefore records only a newly shown devotion. It recognises a put-back one by two facts together: the task set out to keep the current devotion, and the id that came back equals the stored one. The second condition matters when the stored row has left the table and another row is returned, because that one really is new and needs its own full interval.

I prefer widening the selection to "id>=?" over adding a separate lookup by exact id. The existing ordering and limit of 1 already give the right answer in both situations: the current row if it is present, otherwise the nearest higher one. When neither exists, the fallback to the first devotion still applies. A separate lookup would need its own cursor handling and an extra fallthrough for no gain.

The alternative of skipping the load in onStartCommand when the devotion is recent is tempting but wrong. A fresh process has no devotion notification of its own, so skipping would leave it without the reading. On recent Android versions a foreground start is also expected to lead to a startForeground call. Loading on every idle start, and letting the task choose the row, avoids both problems. It also keeps loading switching on and off around a start, which the info bar test waits on together with a foreground notification.

The time rule moves into one helper that returns the milliseconds left, or 0 when the next devotion is due. The boundary stays as it is: today a load is allowed once the elapsed time is no longer less than the interval, and the helper reaches 0 at that same moment. A missing timestamp still reads as 0 and so is normally due at once. The helper treats a timestamp in the future as due. Today a clock set back makes the elapsed time negative, which counts as recent until the clock catches up again.

The same figure improves the schedule. scheduleCheck always waits five minutes, so a two-minute interval really lasts five, and longer ones can overrun by most of a check. I take the shorter of five minutes and the time left. When nothing is left, the delay stays at five minutes, so an interval of 0 or an empty table cannot turn the check into a tight loop. I keep the five-minute ceiling because the check is also how the service notices that the remote switch or user setting has changed.

That schedule has to be renewed after a load finishes. When a check starts a load, the stored time is still the old one, so the immediate scheduleCheck sees a due devotion and picks five minutes. Calling it again from onPostExecute, after showBean, uses the time just recorded. With a two-minute interval the next check then lands just under 120,000 ms later. Since scheduleCheck removes the pending callback first, the second call does not add a second check.

There is a gap around being disallowed and allowed again. The check drops the foreground notification when the service may not run, yet once it may run again, a recent timestamp suppresses the load and the notification stays missing for the rest of the interval. I track whether this instance has a devotion on show. The flag is cleared wherever foreground state is dropped and set only after startForeground succeeds. The check loads when the flag is false, so the devotion comes back at the next check, with its time intact if any is left.

Loads that outlive their reason are a related problem. A stop request calls stopForeground, but a running task later reaches showBean, posts the notification again and records a devotion the user asked not to see. The same can happen after onDestroy. A stopped flag, set in both places and cleared by the next accepted start, lets onPostExecute drop the result unrecorded. It also checks shouldRunPersister, which covers a setting switched off midway without a stop request. loading is still cleared in every one of these cases.

The opposite order matters as well. If a stop cancels the check and a start follows while the old load is still running, today's onStartCommand does nothing, because scheduleCheck sits inside the loading guard, and the service is left with no check at all. Moving that call outside the guard fixes it. Clearing the stopped flag also means the load already running can serve the new start.

As for threads, the decision to keep the current devotion is made in onPreExecute, which also sets loading, and is only read afterwards. That keeps the remote configuration read on the main thread, where the periodic check does it today. The new flags are touched only from the lifecycle methods, the check and the task's pre and post steps, which should all run on the main thread. I still want to confirm that for OmAsyncTask, although loading already relies on the same thing.

Tests should pin down a start with time left, which shows the same id and leaves both stored values alone, and a start past the interval, which shows the next id and a new time. They should also cover a deleted current row, a future timestamp, a stop during a load, and a stop and start during the same load. A further case should run the check with the setting off and then on, and expect the earlier devotion back. Such tests need a controllable interval, so the remote configuration probably has to be seeded in the setup.

@@ -1,12 +1,13 @@
 /*
  * A foreground service that keeps one stored devotion on show as its foreground notification and
  * steps through the Devotion table by id. onStartCommand starts a DevotionLoadTask when the
- * service is allowed to run and arms periodicCheck, which reruns every five minutes on the main
- * thread. Each check loads only after the remotely configured number of minutes has passed since
- * the last one was shown. The task reads the last shown id from PersisterPreference, fetches the
- * next row or starts over at the first, and showBean saves that id and time and swaps the
- * foreground notification. The loading flag prevents overlapping loads, and onDestroy starts the
- * service again while it is still allowed.
+ * service is allowed to run and arms periodicCheck, which reruns on the main thread every five
+ * minutes, or sooner when the next devotion falls due earlier. A devotion stays on show for the
+ * remotely configured number of minutes. The task reads the last shown id from PersisterPreference
+ * and puts that devotion back while it has time left; otherwise it fetches the next row or starts
+ * over at the first. showBean saves the id and time of a newly shown devotion only, and swaps the
+ * foreground notification. The loading flag prevents overlapping loads, a load that ends after a
+ * stop is dropped, and onDestroy starts the service again while it is still allowed.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.persister;
 
@@ -52,6 +53,16 @@
      */
     public boolean loading = false;
     /**
+     * True from a stop request or onDestroy until the next accepted start; the result of a load
+     * that finishes meanwhile is dropped without being recorded.
+     */
+    private boolean stopped = false;
+    /**
+     * True while the foreground notification carries a devotion posted by this instance; false
+     * before the first one and after the foreground state was dropped.
+     */
+    private boolean devotionOnShow = false;
+    /**
      * Bound to the main looper, so periodicCheck always runs on the main thread whichever thread
      * scheduled it.
      */
@@ -60,41 +71,20 @@
         @Override
         public void run() {
             if (shouldRunPersister()) {
-                boolean shownRecently = true;
-                Context context = App.context;
-                long lastShowedTimestamp;
-                synchronized (PersisterPreference.class) {
-                    long now = System.currentTimeMillis();
-                    synchronized (PersisterPreference.class) {
-                        // A missing timestamp reads as 0, so the elapsed time is huge and a load
-                        // follows at once.
-                        lastShowedTimestamp = PersisterPreference.getPreferences(context).getLong(LAST_SHOWED_TIMESTAMP.name(), 0);
-                    }
-                    lastShowedTimestamp = now - lastShowedTimestamp;
-                    long persisterUpdateInt = TimeUnit.MINUTES.toMillis(RemoteConfig.getInstance().remoteConfig
-                            .getLong(RemoteConfig.Keys.MINUTES_TO_UPDATE_PERSISTER.toString()));
-                    // Example: with the remote value at 60 minutes (3,600,000 ms) and the last
-                    // devotion shown 30 minutes ago, shownRecently is true and no load starts on
-                    // this check.
-                    shownRecently = lastShowedTimestamp < persisterUpdateInt;
-                }
-                // refresh only once the remotely configured interval has passed
-                if (!shownRecently && !loading) {
+                // Load when the next devotion is due, and also when none is on show, for example
+                // after the service was not allowed for a while; the task then puts the last one
+                // back if it still has time left.
+                if (!loading && (!devotionOnShow || millisUntilNextDevotion(App.context) <= 0)) {
                     new DevotionLoadTask().execute(new Void[0]);
                 }
-                // Re-arms itself, so the check keeps recurring every five minutes while the
-                // service lives.
+                // Re-arms itself, so the check keeps recurring while the service lives.
                 scheduleCheck();
             } else {
                 // Checks keep running even when the service is not allowed, so they resume loading
                 // once the remote switch or user setting allows it again; meanwhile the foreground
                 // notification is removed.
                 scheduleCheck();
-                try {
-                    PersisterService.this.stopForeground(true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                dropForeground();
             }
         }
     };
@@ -118,7 +108,49 @@
         // Removing first keeps a single pending check, so calling this from several places never
         // doubles the rate.
         handler.removeCallbacks(periodicCheck);
-        handler.postDelayed(periodicCheck, TimeUnit.MINUTES.toMillis(5));
+        long delay = TimeUnit.MINUTES.toMillis(5);
+        long untilNext = millisUntilNextDevotion(App.context);
+        // A devotion that falls due before the regular check gets an earlier one. When it is due
+        // already, the regular delay stays, so a load that finds nothing is not retried in a loop.
+        if (untilNext > 0 && untilNext < delay) {
+            delay = untilNext;
+        }
+        handler.postDelayed(periodicCheck, delay);
+    }
+
+    /**
+     * Time the last shown devotion has left before the next one is due, or 0 when it is due now.
+     */
+    private long millisUntilNextDevotion(Context context) {
+        long lastShowedTimestamp;
+        synchronized (PersisterPreference.class) {
+            // A missing timestamp reads as 0, so the elapsed time is huge and the next devotion
+            // is due at once.
+            lastShowedTimestamp = PersisterPreference.getPreferences(context).getLong(LAST_SHOWED_TIMESTAMP.name(), 0);
+        }
+        long elapsed = System.currentTimeMillis() - lastShowedTimestamp;
+        // A timestamp in the future means the clock was set back; waiting for it to catch up could
+        // hold the same devotion for days.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long persisterUpdateInt = TimeUnit.MINUTES.toMillis(RemoteConfig.getInstance().remoteConfig
+                .getLong(RemoteConfig.Keys.MINUTES_TO_UPDATE_PERSISTER.toString()));
+        // Example: with the remote value at 60 minutes (3,600,000 ms) and the last devotion shown
+        // 30 minutes ago, 1,800,000 ms are left.
+        return Math.max(0, persisterUpdateInt - elapsed);
+    }
+
+    /**
+     * Removes the foreground notification and remembers that no devotion is on show any more.
+     */
+    private void dropForeground() {
+        devotionOnShow = false;
+        try {
+            stopForeground(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -155,28 +187,29 @@
         // A null intent is what a sticky service receives when the system restarts it, and it is
         // treated as a start.
         if (shouldRunPersister() && (intent == null || !"stop_persister".equals(intent.getAction()))) {
-            // When a load is already running, this call neither starts a task nor reschedules the
-            // check.
+            stopped = false;
+            // The task puts the last devotion back while it has time left, so a start does not
+            // skip ahead. A load that is already running serves this start as well.
             if (!loading) {
                 new DevotionLoadTask().execute(new Void[0]);
-                scheduleCheck();
-            }
+            }
+            // Armed even during a load, since a stop request may have cancelled the check.
+            scheduleCheck();
             return START_STICKY;
         }
         // The stop path cancels the pending check and drops foreground state but does not call
-        // stopSelf.
+        // stopSelf. A load still running sees the flag and leaves the notification alone.
+        stopped = true;
         handler.removeCallbacks(periodicCheck);
-        try {
-            stopForeground(true);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        dropForeground();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running must not record a devotion that this instance can no longer show.
+        stopped = true;
         handler.removeCallbacks(periodicCheck);
         // Starts the service again after it is destroyed, as long as the remote switch and user
         // setting still allow it.
@@ -192,9 +225,16 @@
     }
 
     public class DevotionLoadTask extends OmAsyncTask {
+        /**
+         * Decided once before the load: true while the last shown devotion still has time left and
+         * should be put back instead of moving on to the next.
+         */
+        private boolean keepCurrent;
+
         @Override
         public void onPreExecute() {
             loading = true;
+            keepCurrent = millisUntilNextDevotion(PersisterService.this) > 0;
             ReminderScheduler.instance.refreshIfStale(PersisterService.this);
         }
 
@@ -203,7 +243,7 @@
             Context context = PersisterService.this.getApplicationContext();
             int lastShowedDevotionId;
             synchronized (PersisterPreference.class) {
-                // A stored id of 0, the default, skips the next-row query and goes straight to the
+                // A stored id of 0, the default, skips the query by id and goes straight to the
                 // first devotion.
                 lastShowedDevotionId = PersisterPreference.getPreferences(context).getInt(LAST_SHOWED_DEVOTION_ID.name(), 0);
             }
@@ -215,17 +255,20 @@
             // Locking on the shared DAO keeps both queries from interleaving with other
             // users of it.
             synchronized (devotionDao) {
-                // the devotion following the last shown one
+                // the last shown devotion while it has time left, otherwise the one following it
                 if (lastShowedDevotionId > 0) {
+                    // Should the devotion to keep be gone from the table, "id>=?" yields the one
+                    // following it.
+                    String selection = keepCurrent ? "id>=?" : "id>?";
                     Cursor cursor = null;
                     try {
-                        // Example: with last id 5 this selects rows with id greater than 5,
-                        // ordered by id and limited to 1, so the row with the next higher id comes
-                        // back.
+                        // Example: with last id 5 and rows 5 and 6 in the table, ordering by id and
+                        // limiting to 1 gives row 5 while it is kept and row 6 once it is due to
+                        // change.
                         cursor = devotionDao.helper.getReadableDatabase()
-                                .query("Devotion", null, "id>?", new String[]{String.valueOf(lastShowedDevotionId)},
+                                .query("Devotion", null, selection, new String[]{String.valueOf(lastShowedDevotionId)},
                                         null, null, "id", "1");
-                        // No row means the last shown devotion was the highest id, so the code
+                        // No row means the table holds no id that high any more, so the code
                         // falls through and wraps to the first.
                         if (cursor.moveToFirst()) {
                             return devotionDao.readBean(cursor);
@@ -270,11 +313,14 @@
         @Override
         public void onPostExecute(Object result) {
             DevotionBean devotionBean = (DevotionBean) result;
-            // A null result leaves the current notification and stored id as they were, but
+            // A null result leaves the current notification and stored id as they were, and so does
+            // a result that arrives after a stop or once the service is no longer allowed, but
             // loading is still cleared.
-            if (devotionBean != null) {
+            if (devotionBean != null && !stopped && shouldRunPersister()) {
                 Context appContext = PersisterService.this.getApplicationContext();
-                PersisterService.this.showBean(appContext, devotionBean);
+                PersisterService.this.showBean(appContext, devotionBean, keepCurrent);
+                // The check armed at the start of the load did not know the time just recorded.
+                scheduleCheck();
             }
             loading = false;
         }
@@ -282,21 +328,29 @@
     }
 
     /**
-     * Records the devotion as shown and puts it in the foreground notification; its id is where
-     * the next load continues.
-     */
-    private void showBean(Context appContext, DevotionBean bean) {
+     * Puts the devotion in the foreground notification and records it as shown; its id is where
+     * the next load continues. With keepCurrent set, the devotion already recorded is only put
+     * back and keeps its original time, so restarts do not prolong its stay.
+     */
+    private void showBean(Context appContext, DevotionBean bean, boolean keepCurrent) {
         int idx = bean.getId();
         long now = System.currentTimeMillis();
         synchronized (PersisterPreference.class) {
-            SharedPreferences.Editor editor = PersisterPreference.getPreferences(appContext).edit();
-            editor.putInt(LAST_SHOWED_DEVOTION_ID.name(), idx)
-                    .putLong(LAST_SHOWED_TIMESTAMP.name(), now)
-                    .commit();
+            // A different id means the devotion to keep was gone, so this one counts as new.
+            boolean putBack = keepCurrent
+                    && PersisterPreference.getPreferences(appContext).getInt(LAST_SHOWED_DEVOTION_ID.name(), 0) == idx;
+            if (!putBack) {
+                SharedPreferences.Editor editor = PersisterPreference.getPreferences(appContext).edit();
+                editor.putInt(LAST_SHOWED_DEVOTION_ID.name(), idx)
+                        .putLong(LAST_SHOWED_TIMESTAMP.name(), now)
+                        .commit();
+            }
         }
         try {
             Notification noti = NotificationHelper.buildDevotionNotification(getApplicationContext(), bean);
             startForeground(117, noti);
+            // Only reached when posting worked; otherwise the next check tries again.
+            devotionOnShow = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
